Camera animations started with animate always move in equal steps: every 16 ms frame applies the same share of the target, zoom, pitch and bearing change. The camera therefore starts at full speed and stops dead, which looks abrupt for flights to a point or fitBounds transitions. I would like an opt-in way to have animations ease in and out: slow at the start, faster in the middle, slow at the end. The duration, the final camera position and the callbacks must stay the same. Existing callers, who do not opt in, must keep today's linear motion.

Today animate works out a step count from the duration, rounding duration / 16 up. It divides each wanted change by that count: target x and y, squared distance, pitch, and the shortest-way bearing difference. It stores these per-step deltas in AnimationParams. On each of its steps runs, AnimationTask queues a GL-thread runnable. That runnable reads the controller's current bearing, target, distanceSq and pitch, adds the deltas unchanged, rebuilds the eye and calls applyCameraState. Every frame moves by exactly the same amount, so the motion is linear in time. The cause of the abrupt start and stop is that the per-step delta never varies.

The cleanest point to add easing is the per-step increment, not the split in animate. The increments are added to the live controller state on the GL thread and are not interpolated from a fixed start. So I cannot simply evaluate a curve at t and set an absolute position; that would fight with the existing design and with bounds corrections made in updateView. Instead, I keep the even deltas as they are and scale them by a per-step weight. With a curve ease(t) that goes from 0 to 1, the weight for zero-based step i is steps × (ease((i + 1) / steps) − ease(i / steps)). The weights add up to steps × (ease(1) − ease(0)) = steps, so the total change per quantity is unchanged and the goal is still reached on the last step. Without easing the weight is always 1, which reproduces today's arithmetic exactly.

For the curve I use smoothstep, t² × (3 − 2t). It needs nothing beyond plain arithmetic, is symmetric, and has zero slope at both ends. I clamp t to [0, 1] inside ease as a safeguard, although indices never leave that range. When steps is 1 the weight is 1 anyway (ease(1) − ease(0)), but I short-circuit steps <= 1 to make that obvious.

Here is one example. A 64 ms animation gives 4 steps. Suppose the target moves 40 view units in x, so targetXDelta is 10. Today the four frames move 10, 10, 10, 10. With easing the curve values at 0.25, 0.5 and 0.75 are 0.15625, 0.5 and 0.84375. That gives weights 0.625, 1.375, 1.375 and 0.625, so the frames move 6.25, 13.75, 13.75 and 6.25, still 40 in total. With 3 steps the weights are about 0.778, 1.444 and 0.778.

The weight must be taken for the step being queued, not the step at which the GL runnable happens to execute. The step field is incremented on the animation thread right after runOnGlThread is called, so the runnable must not read step itself. I capture the weight into a final local before queuing. The step field is only touched on the animation thread, so reading it there is safe.

The bearing needs care. The GL runnable computes nextBearing for the up vector and separately passes the raw delta to applyCameraState, which adds it to bearing and rotates yawMatrix by it. Both uses must see the same weighted amount, so I compute one bearing step and use it in both places. Otherwise the stored bearing and the up vector would drift apart. The single ±360 wrap stays sufficient. The per-step bearing delta is at most 180 / steps, and the largest smoothstep weight is about 1.5, so a weighted step stays far below 360 degrees.

The squared-distance clamp in the runnable still applies after weighting, so a weighted step cannot push the distance out of the zoom range. Pitch is handled exactly as before, only with a scaled delta. Float rounding of the weights can leave the final position off by a tiny amount. That is the same kind of error the linear float deltas already have.

For the option itself, I add a boolean on the controller that defaults to false, with a public setter and getter. animate reads it once and stores it in AnimationParams, so an animation keeps the curve it started with even if the setting changes midway. I considered an extra parameter on animate instead. But fitBounds and any other caller would then need threading through, and fitBounds already calls animate with the current signature. A controller-wide setting keeps every existing call compiling and behaving the same.

Some comments must change to stay true. The note in animate says the squared distance is interpolated linearly. That now holds only without easing, so I reword it. The AnimationParams description should mention the per-step weight. The comment on the applyCameraState call should refer to the weighted bearing step rather than bearingDelta.

A test should pin down several things. With easing off, a 4-step target move produces equal increments, as today. With easing on, the same animation ends at the same target, distance, pitch and bearing within a small epsilon. The first eased increment is smaller than the linear one and the middle increments are larger. The bearing reported by getBearing matches the direction of the up vector after every eased step. Calling the setter during a running animation should not change that animation's curve.

@@ -626,7 +626,8 @@
 
 
         if (cameraPosition.zoom != -1) {
-            // The animation interpolates the squared distance linearly, not the distance itself.
+            // The animation interpolates the squared distance, not the distance itself; without
+            // easing each step adds the same amount, with easing the amounts follow the curve.
             distanceSqChange = (cameraPosition.zoom * cameraPosition.zoom - getDistanceSq()) / steps;
         }
 
@@ -647,7 +648,8 @@
             bearingChange /= steps;
         }
 
-        Runnable task = new AnimationTask(this, new AnimationParams(steps, bearingChange, targetXChange, targetYChange, distanceSqChange, pitchChange), callback);
+        // The easing choice is captured here, so a running animation keeps the curve it started with.
+        Runnable task = new AnimationTask(this, new AnimationParams(steps, bearingChange, targetXChange, targetYChange, distanceSqChange, pitchChange, easeAnimations), callback);
         // currentAnimation is set before posting, so the new task passes its identity check while
         // any older task sees a different value and stops.
         currentAnimation = task;
@@ -674,7 +676,8 @@
     }
 
     /**
-     * Per-step increments and the step count computed once by animate.
+     * Even per-step increments and the step count computed once by animate; weight scales the
+     * increments of each step when the animation is eased.
      */
     private static final class AnimationParams {
         final int steps;
@@ -683,14 +686,37 @@
         final float targetYDelta;
         final double distanceSqDelta;
         final double pitchDelta;
-
-        AnimationParams(int steps, double bearingDelta, float targetXDelta, float targetYDelta, double distanceSqDelta, double pitchDelta) {
+        final boolean eased;
+
+        AnimationParams(int steps, double bearingDelta, float targetXDelta, float targetYDelta, double distanceSqDelta, double pitchDelta, boolean eased) {
             this.steps = steps;
             this.bearingDelta = bearingDelta;
             this.targetXDelta = targetXDelta;
             this.targetYDelta = targetYDelta;
             this.distanceSqDelta = distanceSqDelta;
             this.pitchDelta = pitchDelta;
+            this.eased = eased;
+        }
+
+        /**
+         * Factor for the even increments at the given zero-based step. Without easing it is always
+         * 1; with easing it is steps × (ease((index + 1) / steps) − ease(index / steps)), so the
+         * factors still add up to steps and the goal is reached on the last step: 4 steps give
+         * 0.625, 1.375, 1.375 and 0.625.
+         */
+        double weight(int index) {
+            if (!eased || steps <= 1) {
+                return 1.0;
+            }
+            return steps * (ease((index + 1) / (double) steps) - ease(index / (double) steps));
+        }
+
+        /**
+         * Smoothstep curve from 0 to 1 with zero slope at both ends.
+         */
+        private static double ease(double t) {
+            double clamped = Math.max(0.0, Math.min(1.0, t));
+            return clamped * clamped * (3.0 - 2.0 * clamped);
         }
     }
 
@@ -736,6 +762,9 @@
             // and re-posts itself after 16 ms; the increment is computed from the controller's
             // state when the GL runnable executes, not from values captured here.
             if (step < params.steps) {
+                // The weight belongs to the step being queued; step is incremented below before the
+                // GL runnable executes, so it is captured here.
+                final double weight = params.weight(step);
                 context.runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
@@ -743,17 +772,18 @@
                         if (controller.currentAnimation != AnimationTask.this) {
                             return;
                         }
-                        double nextBearing = controller.getBearing() + params.bearingDelta;
+                        final double bearingStep = params.bearingDelta * weight;
+                        double nextBearing = controller.getBearing() + bearingStep;
                         if (nextBearing >= 360.0) {
                             nextBearing -= 360.0;
                         } else if (nextBearing < 0.0) {
                             nextBearing += 360.0;
                         }
-                        float nextTargetX = controller.getTargetX() + params.targetXDelta;
-                        float nextTargetY = controller.getTargetY() + params.targetYDelta;
-                        double nextDistanceSq = controller.getDistanceSq() + params.distanceSqDelta;
+                        float nextTargetX = (float) (controller.getTargetX() + params.targetXDelta * weight);
+                        float nextTargetY = (float) (controller.getTargetY() + params.targetYDelta * weight);
+                        double nextDistanceSq = controller.getDistanceSq() + params.distanceSqDelta * weight;
                         Vector3 up = Vector3.directionFromAngle(nextBearing);
-                        double nextPitch = controller.getPitch() + params.pitchDelta;
+                        double nextPitch = controller.getPitch() + params.pitchDelta * weight;
                         // Clamping here keeps the distance inside the zoom range even if the
                         // per-step changes overshoot it.
                         nextDistanceSq = MathUtils.clamp(nextDistanceSq, Math.pow(MapEngine.MINIMUM_ZOOM_LEVEL, 2), Math.pow(MapEngine.MAXIMUM_ZOOM_LEVEL, 2));
@@ -765,10 +795,11 @@
                         float newY = (float) (-up.getY() * normalizedF + nextTargetY);
 
 
-                        // bearingDelta is passed rather than nextBearing because applyCameraState
-                        // adds it to the stored bearing and also rotates yawMatrix by it.
+                        // The weighted bearingStep is passed rather than nextBearing because
+                        // applyCameraState adds it to the stored bearing and also rotates yawMatrix
+                        // by it, so both agree with the up vector computed above.
                         controller.applyCameraState(newX, newY, newZ, nextTargetX, nextTargetY,
-                                controller.getTargetZ(), up.getX(), up.getY(), up.getZ(), params.bearingDelta, nextDistanceSq, (float) nextPitch);
+                                controller.getTargetZ(), up.getX(), up.getY(), up.getZ(), bearingStep, nextDistanceSq, (float) nextPitch);
                     }
                 });
                 context.refresh();
@@ -796,6 +827,24 @@
      */
     private volatile Runnable currentAnimation = null;
 
+    /**
+     * When true, animations started afterwards ease in and out instead of moving in equal steps;
+     * the duration, step count and final position stay the same.
+     */
+    private volatile boolean easeAnimations = false;
+
+    /**
+     * Chooses equal per-step increments (false, the default) or an ease-in-out curve (true) for
+     * animations started after this call; a running animation keeps the curve it began with.
+     */
+    public void setAnimationEasing(boolean easing) {
+        this.easeAnimations = easing;
+    }
+
+    public boolean isAnimationEasing() {
+        return easeAnimations;
+    }
+
     private void ensureAnimThread() {
         if (animThread == null) {
             animThread = new HandlerThread("Camera Animation Thread");
